When orders are loaded for a base and quote token, the pair filter is built in two separate ways depending on whether the quote holds a comma, and one way appends commas only to trim the last. Build it one way, with the same filter text for every input, so the format is maintained once.

With both tokens non-empty, the present code branches on whether `quoteToken` contains a comma. If it does, an indexed loop appends base, hyphen, quote and a comma to `tokenPair` for each piece, and a following check cuts the final comma off. If it does not, a separate assignment builds the single pair. So the base-hyphen-quote format is spelled out twice, and the list case needs a repair step because the separator is written as if it were a terminator.

The branch isn't needed: `split(",")` on a string without a comma returns an array holding just that string, so one loop serves both cases. I collect the pairs in a list and join them, so a comma only ever goes between entries and nothing is left to trim. Replacing each comma in the quote with a comma plus the base would be shorter, but it treats a trailing comma differently: `USDC,` would gain a dangling `LRC-`, where `split` drops the empty tail. I use `TextUtils.join` rather than `String.join` because the latter depends on the Android API level, and I would have to check the minimum this app supports. That costs one import.

Take base `LRC`. With quote `USDT,USDC`, the present loop builds `LRC-USDT,LRC-USDC,` and trims it to `LRC-USDT,LRC-USDC`; the new code joins two entries into that same text. With quote `USDT`, the present else branch gives `LRC-USDT`; the new loop runs once and the join returns the lone entry unchanged.

The odd inputs have to match too. A quote of just `,` splits to an empty array, so both versions yield an empty string. `USDT,,USDC` keeps its empty middle piece and gives `LRC-USDT,LRC-,LRC-USDC` either way; I leave that alone, since filtering it would alter what is sent. Some callers pass empty strings for both tokens, and those still skip the block and leave `tokenPair` empty. The comment that mentions the trimmed comma has to change with the loop. A test should pin the single quote, two quotes, a trailing comma and empty tokens.

@@ -9,6 +9,7 @@
 package com.walletconnect;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -156,19 +157,13 @@
         // Stays empty, so no pair filter is sent, unless both tokens are non-empty.
         String tokenPair = "";
         if (StringUtils2.isNotEmpty(baseToken) && StringUtils2.isNotEmpty(quoteToken)) {
-            // Pairs the base with each comma-separated quote: base A with quotes B,C gives A-B,A-C
-            // once the loop's trailing comma is trimmed.
-            if (quoteToken.contains(",")) {
-                String[] quotes = quoteToken.split(",");
-                for (int i = 0; i < quotes.length; i++) {
-                    tokenPair += baseToken + "-" + quotes[i] + ",";
-                }
-                if (tokenPair.endsWith(",")) {
-                    tokenPair = tokenPair.substring(0, tokenPair.length() - 1);
-                }
-            } else {
-                tokenPair = baseToken + "-" + quoteToken;
+            // Pairs the base with each comma-separated quote: base A with quotes B,C gives
+            // A-B,A-C, and with the single quote B gives A-B.
+            List<String> pairs = new ArrayList<>();
+            for (String quote : quoteToken.split(",")) {
+                pairs.add(baseToken + "-" + quote);
             }
+            tokenPair = TextUtils.join(",", pairs);
 
         }
         DexApiClient apiClient = new DexApiClient();
